The group picker can only share an app item with an id. Web pages have no such id. The activity already handles a "web view" share, where a group can be picked without an id and the card carries the page URL. No starter ever turns that mode on, so web pages cannot be shared to a group chat. Callers need an entry point for it.

In share mode, `onGroupClick` opens the share dialog only when `shareDataId != 0` or `isWebView` is true. In web view mode it also:
- replaces `sharePictureUrl` with "/files/app/link_default",
- derives `shareBitmapUrl` from that with `toSquareQuarterUrl`,
- puts `shareUrl` into the card.

`onCreate` reads `isWebView` from an extra that defaults to false. `startShareSelect` never writes that extra. So the whole web branch is unreachable through the activity's own starters.

Take a caller that wants to share a page today. It must use `startShareSelect` with some `shareDataId`. If it passes 0, tapping a group does nothing, because 0 fails the first test and `isWebView` is false. If it passes a made-up id, it gets a card without `shareUrl` that points at a native item that does not exist.

I add a second static starter next to `startShareSelect`, rather than a boolean parameter on it. Adding a parameter would break every existing caller of that ten-argument method. Another overload would make the argument lists even harder to tell apart.

The new starter sets `isSelectShare` and `isWebView` to true, plus `mContentType`, title, content, `shareUrl`, `shareDataType` and `sharePlatform`. It leaves out:
- `shareDataId`, which therefore reads 0;
- the picture and bitmap URLs, because the web branch overwrites them anyway.

`shareDataType` and `sharePlatform` still have to be passed. The confirm callback always calls `NativeUrlParser.buildShareUrl(shareDataType, sharePlatform)`, even for web shares, and a null type there is probably not safe.

The example: with the new starter, `shareDataId` 0 and a `shareUrl` for some page, tapping a group shows the dialog with the default link image. On confirm it sends a card whose `shareUrl` is that page and whose action content is "0".

The existing starters are unchanged. `startContentList` and `startMenuList` still open chats on tap. `startShareSelect` still needs a non-zero id.

The comment on the `isWebView` field says the value comes from the extra and is false when absent. That stays true, but I extend it to name the new starter as the only one that sets it. A test should check that an intent from the new starter yields `isSelectShare` and `isWebView` true and `shareDataId` 0, and that `onGroupClick` then shows the dialog.

@@ -98,6 +98,22 @@
         context.startActivity(intent);
     }
 
+    /*从网页分享开始Select*/
+    public static void startWebShareSelect(Context context, int mContentType, String shareTitle, String shareContent, String shareUrl, Enum<ShareDataType> shareDataType, int sharePlatform) {
+        // Sets isWebView so a group can be picked without a shareDataId; the picture and bitmap
+        // URLs are left out because onGroupClick replaces them with the default link image.
+        Intent intent = new Intent(context, MessageUserListActivity.class);
+        intent.putExtra("isSelectShare", true);
+        intent.putExtra("isWebView", true);
+        intent.putExtra("mContentType", mContentType);
+        intent.putExtra("shareDataType", shareDataType);
+        intent.putExtra("shareTitle", shareTitle);
+        intent.putExtra("shareContent", shareContent);
+        intent.putExtra("sharePlatform", sharePlatform);
+        intent.putExtra("shareUrl", shareUrl);
+        context.startActivity(intent);
+    }
+
     /**
      * Opens the list for one chat. mMenuId and mMenuType become menuId and menuType, which serve
      * as group id and message type in member requests and when opening the chat from the menu.
@@ -150,8 +166,8 @@
     String shareUrl;
     int sharePlatform;
     /**
-     * Read from the isWebView extra and false when absent; when true, a group can be picked
-     * without a shareDataId and the card carries shareUrl.
+     * Read from the isWebView extra and false when absent; only startWebShareSelect sets it. When
+     * true, a group can be picked without a shareDataId and the card carries shareUrl.
      */
     boolean isWebView;
     ShareDataType shareDataType;
